The red packet receipt message repeats itself in ways that make it harder to read and change than it needs to be. The JSON key names and the log tag are spelled out again at every use, so a typo in one spot would silently break decoding or split the logs. Both UTF-8 conversions are wrapped in exception handling for a failure that cannot happen, and encoding looks up the sender's user info twice. Tidy this so each name is written once and the encode and decode paths read plainly. The wire format, logged messages and behaviour for every input must stay exactly as they are.

Today the message names its two JSON keys, "yzblMsgUid" and "user", as string literals in both the byte-array constructor and encode(). The tag "RcRedPackageRepMessage" is also repeated in every RLog.e call. Because encode writes these keys and the constructor reads them back, they form a contract. With each side holding its own copy, a one-character slip on either side would compile cleanly. Every received receipt would then lose its id or its user info, with nothing in the logs to show why. I want each key and the tag declared once as private static final fields, and every use to refer to them.

The second piece of noise is the charset handling. Both directions call String and getBytes with the name "UTF-8" and then catch UnsupportedEncodingException. UTF-8 support is required of every Java platform, so these catches are dead code. They still shape the methods, though. The constructor needs a nullable jsonStr declared outside the first try so the second try can use it. encode needs a second try whose catch returns null. Passing StandardCharsets.UTF_8 instead uses overloads that declare no checked exception. The constructor's first try and its local variable then go away, and encode returns the bytes directly. The import of UnsupportedEncodingException becomes unused and is replaced by java.nio.charset.StandardCharsets. On Android that class needs API 19. I expect the app's minimum SDK is already well above that, but it is worth confirming in the build settings.

I could instead keep the string charset name as a constant and leave the catches in place. That would remove the repeated literal but keep all the dead structure, which is the larger part of the clutter. Another option is a shared helper for byte/string conversion, but with only two call sites and a standard overload that already does the job, a helper would just add a name.

encode has one more small duplication. It calls this.getJSONUserInfo() once in the null check and again as the argument to putOpt. That method probably builds a fresh JSONObject from the user info on each call, so the work is done twice. The check also adds nothing, because org.json's putOpt already does nothing when the value is null. A single putOpt call with one lookup keeps the result the same: the "user" key appears exactly when there is user info. I am leaving the put of the id untouched, along with its comment that a null id drops the key. That behaviour comes from put itself and still holds.

The byte-array constructor keeps its shape otherwise. The has checks still guard both setters, and getJSONObject still throws when "user" is not an object. The existing comment about that case stays accurate. The log text "JSONException " plus the message is unchanged, and only its tag argument now refers to the constant, which holds the same string. If data is null, the old code threw a NullPointerException from the String constructor before any JSON parsing happened. new String(data, StandardCharsets.UTF_8) throws the same exception, so nothing changes there either.

Two examples show the behaviour is unchanged. For obtain("abc") with no user info, encode currently produces {"yzblMsgUid":"abc"}, and the new code produces the same bytes. The old code skipped the user key through the null check; the new code skips it through putOpt's own null handling. Decoding {"yzblMsgUid":"abc","user":5} currently sets the id to "abc". getJSONObject then throws, the exception is logged under the tag "RcRedPackageRepMessage", and user info stays unset. The new constructor does the same: the id is already set when the exception arrives, and the log line carries the same tag.

Nothing outside the class needs to follow along. The item provider reads yzblMsgUid through the property accessor, and the list adapter calls getYzblMsgUid() and compares it with a message UId. Both of those members keep their names and return values. The @MessageTag value, the Parcel read and write order, CREATOR and obtain are all outside this cleanup and keep their current form. The new constants are private, so they add nothing to the public surface.

A round-trip test is the right guard here. It should encode a message with an id and user info, decode the bytes, and check that the id and user survive. It should confirm that encoding without user info produces no "user" key. It should also decode JSON missing "yzblMsgUid" and check that the id comes back as the empty string. Running the same assertions before and after the refactor shows the wire format has not moved.

@@ -15,7 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +25,14 @@
  */
 @MessageTag(value = "im:feeRecvDone", flag = MessageTag.ISPERSISTED)
 public class RcRedPackageRepMessage extends MessageContent {
+
+    private static final String TAG = "RcRedPackageRepMessage";
+
+    /**
+     * JSON keys shared by encode and the byte-array constructor.
+     */
+    private static final String KEY_MSG_UID = "yzblMsgUid";
+    private static final String KEY_USER = "user";
 
     /**
      * Android's Parcelable contract needs this field. createFromParcel goes through the Parcel
@@ -64,28 +72,20 @@
      * Keys missing from the JSON leave their fields at defaults.
      */
     public RcRedPackageRepMessage(byte[] data) {
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("RcRedPackageRepMessage", "UnsupportedEncodingException ", e);
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // The has check guards the setter, so a missing key keeps the empty default.
             // getJSONObject throws if user is not an object, and the catch then leaves user info
             // unset while keeping an id that was already read.
-            if (jsonObj.has("yzblMsgUid")) {
-                setYzblMsgUid(jsonObj.optString("yzblMsgUid"));
+            if (jsonObj.has(KEY_MSG_UID)) {
+                setYzblMsgUid(jsonObj.optString(KEY_MSG_UID));
             }
 
-            if (jsonObj.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
-            RLog.e("RcRedPackageRepMessage", "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
@@ -101,21 +101,14 @@
         try {
             // A null id drops the key, because org.json removes keys put with null, and the
             // receiver then keeps its empty default.
-            jsonObj.put("yzblMsgUid", this.getYzblMsgUid());
-
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            }
+            jsonObj.put(KEY_MSG_UID, this.getYzblMsgUid());
+            // putOpt skips a null value, so the user key appears only when there is user info.
+            jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
         } catch (JSONException e) {
-            RLog.e("RcRedPackageRepMessage", "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException " + e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("RcRedPackageRepMessage", "UnsupportedEncodingException ", e);
-            return null;
-        }
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
